The Wi-Fi list in the place lock screen shows records in whatever order they arrive, so the networks tied to the mode being edited are scattered among free networks and networks of other modes. Handing it new records or switching the edited mode also does not redraw it, and if a mode is not yet chosen while some record already has one, drawing the row crashes. The list should keep its rows grouped: networks of the edited mode first, then free ones, then those of other modes. It should redraw whenever its records or the edited mode change, and let callers read back the record at each row.

Right now getView decides how a row looks with a chain of three conditions. A record whose getMode() is null gets the unselected mark and the normal icon. A record whose mode id matches selectedMode's id gets the selected mark. Anything else gets the grey mark and grey icon. The rows themselves come out in exactly the order setModes received them, because setModes only clears the backing list and copies the new records in. The class header comment says as much: setModes copies the list without notifying.

That causes three real gaps. First, there is no grouping, so the records that matter for the mode being edited can sit anywhere in a long list. Second, neither setModes nor setSelectedMode calls notifyDataSetChanged, so the caller has to remember to do it, and forgetting leaves a stale list or even a count that no longer matches. Third, the middle condition calls selectedMode.getId() without a check. The field's own comment admits getView "needs it set once any shown record has a mode". So a record with a mode, shown before a mode is chosen, throws a NullPointerException during layout.

I want the list itself to own its order and its refreshes. Each row gets one of three states, and I number them in display order: selected is 0, free is 1, other is 2. A small rowState helper computes the state from a record. It returns free when the record has no mode, and selected only when selectedMode is set and the ids are equal by TextUtils.equals, just as the old chain did. Otherwise it returns other. Because the numbers are the display order, the same helper drives both the looks in getView and the sort, so the two can never disagree.

For the sort I use Collections.sort with an anonymous Comparator that subtracts the two states. The values are only 0 to 2, so the subtraction cannot overflow. Collections.sort is stable, which matters: records inside a group keep the order the caller supplied, and the grouping is the only thing that moves them. I use an anonymous class rather than a lambda because nothing else in the file relies on newer language features. Collections and Comparator need imports.

The question is where to run the sort. The obvious place is in setModes and setSelectedMode. But a tap runs a toggle against selectedMode, and that toggle probably changes a record's mode and then asks the adapter to redraw, most likely through notifyDataSetChanged. If I sorted only in the two setters, a toggled record would keep its old place with its new look. So I override notifyDataSetChanged to regroup and then call super. Both setters now just call notifyDataSetChanged, and every path that redraws the list also regroups it. The side effect is that a tapped row moves to its new group straight away. That is the point of the grouping, but it is worth knowing.

Calling notifyDataSetChanged from setModes is safe even before the adapter is attached. PlaceLockActivity constructs the adapter with new WifiModeAdapter(this) and probably fills it before or after attaching it to a list. With no registered observers, BaseAdapter's notify does nothing beyond my sort.

Once the rows are reordered, a caller can no longer map a position back to its own list, so getItem returning null becomes a real gap. getItem will return the record at that position, and getItemId the position itself. hasStableIds stays at its default of false, so the position is an acceptable id. The old comment claiming the rows carry no data goes away, because it is no longer true. The click listener per row stays as it is.

In getView the three-way if chain becomes a switch on rowState. Selected shows the selected mark and the normal icon. Other shows both grey drawables. Free is the default branch, with the unselected mark and the normal icon. The drawables are exactly the ones used today. The old third branch tested getMode() != null, which was always true at that point. The switch drops that redundant test without changing behaviour for any record that worked before.

Now some examples. Take records A with no mode, B with mode id "home" and C with mode id "work", with selectedMode's id "work". Today they show in the order A, B, C: A unselected, B grey, C selected. With the new lines they show as C selected, A unselected, B grey. Now take the same records with selectedMode never set. Today getView on B calls getId() on null and crashes. With the new lines the order is A, B, C, with A free and B and C both grey.

Some comments have to be mended along with the code. The file header no longer says setModes skips notifying, and it describes the grouping. The javadoc on selectedMode no longer demands it be set, and it states that an unset mode makes every assigned record count as another mode's. The "three looks" comment in getView gets the same note.

A test should pin down several things. Mixed records come out as selected, then free, then other. Order inside each group follows the input. Changing selectedMode through the setter regroups without a separate call. Mutating a record's mode and calling notifyDataSetChanged moves it. getItem returns the record at each position. A record with a mode and no selected mode draws grey instead of throwing. One last edge case is a record whose mode id is null while selectedMode's id is also null. TextUtils.equals treats that pair as equal, so it counts as selected, the same as the old comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi records as rows showing the record id, a network icon and a select mark; a tap on a
  * row runs a toggle against selectedMode. Rows are recycled through a WifiRowHolder tag that
- * caches the three views. setModes copies the list without notifying.
+ * caches the three views. Records are kept grouped: those of the selected mode first, then those
+ * without a mode, then those of other modes. setModes and setSelectedMode refresh the list.
  */
 package com.cydalin.privacymaster.appprotect;
 
@@ -19,6 +20,8 @@
 import com.cydalin.privacymaster.data.WifiModeRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiModeAdapter extends BaseAdapter {
@@ -26,10 +29,16 @@
     private List<WifiModeRecord> modes = new ArrayList<>();
     private Context context;
     /**
-     * The mode that the list edits. ToggleWifiTask reads it, and getView needs it set once any
-     * shown record has a mode, because their ids are compared.
+     * The mode that the list edits. ToggleWifiTask reads it, and getView and the row order compare
+     * record modes with it by id. While it is unset, every record that has a mode counts as
+     * belonging to another mode.
      */
     AppMode selectedMode;
+
+    // Row looks, numbered in display order.
+    private static final int ROW_SELECTED = 0;
+    private static final int ROW_FREE = 1;
+    private static final int ROW_OTHER = 2;
 
     public WifiModeAdapter(Context context) {
         this.context = context;
@@ -38,10 +47,22 @@
     public void setModes(List<WifiModeRecord> modes) {
         this.modes.clear();
         this.modes.addAll(modes);
+        notifyDataSetChanged();
     }
 
     public void setSelectedMode(AppMode selectedMode) {
         this.selectedMode = selectedMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Regroups the records before the list redraws, so a record whose mode changed after a toggle
+     * moves to its new group.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortModes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +72,12 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId carry no data; each row reaches its record through its click
-        // listener.
-        return null;
+        return modes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -87,17 +106,42 @@
         holder.name.setText(wifiMode.getId());
 
         // Three looks: no mode gives the unselected mark and the normal icon, the selected mode
-        // gives the selected mark, and another mode gives a greyed mark and icon.
-        if (modes.get(position).getMode() == null) {
-            holder.selectMark.setImageDrawable(context.getResources().getDrawable(R.drawable.place_lock_unselected));
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.place_lock_wifiicon));
-        } else if (TextUtils.equals(wifiMode.getMode().getId(), selectedMode.getId())) {
-            holder.selectMark.setImageDrawable(context.getResources().getDrawable(R.drawable.place_lock_selected));
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.place_lock_wifiicon));
-        } else if (wifiMode.getMode() != null) {
-            holder.selectMark.setImageDrawable(context.getResources().getDrawable(R.drawable.place_lock_selected_grey));
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.place_lock_wifiicon_grey));
+        // gives the selected mark, and another mode (or any mode while none is selected) gives a
+        // greyed mark and icon.
+        switch (rowState(wifiMode)) {
+            case ROW_SELECTED:
+                holder.selectMark.setImageDrawable(context.getResources().getDrawable(R.drawable.place_lock_selected));
+                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.place_lock_wifiicon));
+                break;
+            case ROW_OTHER:
+                holder.selectMark.setImageDrawable(context.getResources().getDrawable(R.drawable.place_lock_selected_grey));
+                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.place_lock_wifiicon_grey));
+                break;
+            default:
+                holder.selectMark.setImageDrawable(context.getResources().getDrawable(R.drawable.place_lock_unselected));
+                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.place_lock_wifiicon));
+                break;
         }
         return view;
     }
+
+    private int rowState(WifiModeRecord wifiMode) {
+        if (wifiMode.getMode() == null) {
+            return ROW_FREE;
+        }
+        if (selectedMode != null && TextUtils.equals(wifiMode.getMode().getId(), selectedMode.getId())) {
+            return ROW_SELECTED;
+        }
+        return ROW_OTHER;
+    }
+
+    private void sortModes() {
+        // Collections.sort is stable, so records keep their incoming order within a group.
+        Collections.sort(modes, new Comparator<WifiModeRecord>() {
+            @Override
+            public int compare(WifiModeRecord left, WifiModeRecord right) {
+                return rowState(left) - rowState(right);
+            }
+        });
+    }
 }
